A table's sample info can give its table name as ready-to-use quoted SQL, but for the columns that can be sampled it only hands back a raw list. Any agent that wants to select those columns has to quote, escape and join the names on its own. We want the sample info to supply the samplable columns as SQL text in list order, quoted the same way as the table name, and also a basic select of them from the table. Asking for that select when no column is samplable should fail clearly. Existing results must not change.

The sample info already knows how to write its table as SQL. The body of getQualifiedTableName wraps the schema and the table in double quotes, passes each through tagDoubleQuotes so that inner quotes are doubled, and puts a dot between them. The columns get no such help: getSamplableColumnNames returns the ArrayList field as it stands. The object therefore holds both halves of a simple select but can only express one of them as text.

This matters because the agents work directly with these pieces. DB2SamplingAgent takes its table name from getQualifiedTableName, OracleSamplingAgent fetches the samplable column list, and JdbcSamplingAgent walks that list by index from the last entry down to zero. I infer that at least some of this goes into building column lists for queries, though that still has to be checked before any agent is moved over. Whatever they do with it, the quoting rule belongs with the names, and tagDoubleQuotes is private, so an agent cannot reuse it.

I want two things: a method that returns the samplable columns as a comma separated list of quoted names, and a method that returns a plain select of those columns from the qualified table. The first suits an agent that needs its own statement shape. The second covers the common beginning of a sampling statement, and since it stops right after the table name, an agent can append whatever sampling clause its database understands. I keep such clauses out of here, because they differ between databases and this class only describes a table.

To keep one quoting rule I add a small private helper, quoteIdentifier, which wraps the result of tagDoubleQuotes in double quotes. The alternative is to repeat the three appends around tagDoubleQuotes that getQualifiedTableName performs twice today, and a third copy inside a loop is where the rules could start to drift. With the helper, getQualifiedTableName becomes quoted schema, dot, quoted table. Its text is the same for every input, and a null schema or table name still ends in a NullPointerException from tagDoubleQuotes.

Two examples show the values. With schema My"S and table T, the present lines of getQualifiedTableName produce "My""S"."T", and the new ones produce exactly that too. With samplable columns ID and Order "No", the object today offers only those two raw strings. The new list method gives "ID", "Order ""No""" and the query method gives SELECT "ID", "Order ""No""" FROM "My""S"."T".

Order is worth fixing deliberately. The list comes out in the order in which the ArrayList holds its entries, because the method walks it with an Iterator from the front. JdbcSamplingAgent runs one of its loops backwards, so anyone who switches that loop to the new text has to check whether result positions are assumed there. I state the order in the method comment so that nobody has to guess it. The separator is written only when the buffer already has content, which is safe because even an empty name contributes its two quote characters.

An empty list needs a decision. As a piece of text, no columns is naturally the empty string, and the list method returns that. A select with nothing between SELECT and FROM is not a usable statement, though, and it would only fail later at the database, with a message that does not point to the cause. So the query method throws IllegalStateException naming the qualified table. JdbcSamplingAgent already tests getSamplableColumnsNumber against zero, so this should mostly catch a caller that skips such a check.

A list that was never set is a different state. The field comment already says that getSamplableColumnsNumber throws NullPointerException before setSamplableColumnNames is called. Both new methods dereference the same field, so they behave the same way, and I extend that comment to name them. Treating a missing list as an empty one would hide an agent that forgot to set it. Neither method changes the field or the list.

The names are cast to String when they are read, since the ArrayList is raw and the surrounding code does not use generics. JdbcSamplingAgent asks the list whether it contains a column name, which fits string entries, so the cast is probably safe for everything stored there. The only new import is Iterator. The existing getters and setters keep their signatures, so no caller has to change for this to go in.

A test should pin the exact text for one column, for several columns in list order, and for a name with an embedded double quote. It should also check that getQualifiedTableName still returns "My""S"."T" for the schema and table above. For the empty list it should expect an empty string from the list method and IllegalStateException from the query method, and for a list that was never set it should expect NullPointerException from both.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Class for storing sampling Info information for a table from which data is retrievable
@@ -28,8 +29,8 @@
      */
     private ResultSetMetaData   _rsmd                   = null;
     /**
-     * Null until setSamplableColumnNames is called, so getSamplableColumnsNumber throws
-     * NullPointerException before then.
+     * Null until setSamplableColumnNames is called. Before then getSamplableColumnsNumber,
+     * getSamplableColumnList and getSamplableColumnsQuery throw NullPointerException.
      */
     private ArrayList           _samplableColumnNames   = null;
     private ArrayList           _columnNames            = null;
@@ -126,6 +127,26 @@
     public ArrayList getSamplableColumnNames()
     {
         return _samplableColumnNames;
+    }
+
+    /**
+     * Gets the samplable columns as text for use in a SQL query string. The names are
+     * double quoted, separated by commas and in the order of the samplable column list.
+     * 
+     * @return The quoted column names, or an empty string if no column is samplable.
+     */
+    public String getSamplableColumnList()
+    {
+        StringBuffer columnListBuffer = new StringBuffer();
+        for (Iterator columns = _samplableColumnNames.iterator(); columns.hasNext();)
+        {
+            if (columnListBuffer.length() > 0)
+            {
+                columnListBuffer.append(", ");
+            }
+            columnListBuffer.append(quoteIdentifier((String) columns.next()));
+        }
+        return columnListBuffer.toString();
     }
 
     public void setColumnNames(ArrayList columnNames)
@@ -187,13 +208,9 @@
         // Each part is quoted and its inner quotes are doubled. Schema My"S and table T give
         // "My""S"."T".
         StringBuffer qualifiedTableNameBuffer = new StringBuffer();
-        qualifiedTableNameBuffer.append("\"");
-        qualifiedTableNameBuffer.append(tagDoubleQuotes(_schemaName));
-        qualifiedTableNameBuffer.append("\"");
+        qualifiedTableNameBuffer.append(quoteIdentifier(_schemaName));
         qualifiedTableNameBuffer.append(".");
-        qualifiedTableNameBuffer.append("\"");
-        qualifiedTableNameBuffer.append(tagDoubleQuotes(_tableName));
-        qualifiedTableNameBuffer.append("\"");
+        qualifiedTableNameBuffer.append(quoteIdentifier(_tableName));
         return qualifiedTableNameBuffer.toString();
     }
     
@@ -209,6 +226,33 @@
         // A null input throws NullPointerException. The pattern holds no regex metacharacters, so
         // it matches the quote character literally.
         return input.replaceAll("\"", "\"\"");
+    }
+
+    /**
+     * Wraps a name in double quotes and doubles any double quote inside it.
+     */
+    private String quoteIdentifier(String name)
+    {
+        return "\"" + tagDoubleQuotes(name) + "\"";
+    }
+
+    /**
+     * Gets a query that selects the samplable columns from the qualified table. It ends
+     * with the table name, so a database specific sampling clause can be appended.
+     * 
+     * @return The query string. Throws IllegalStateException if no column is samplable.
+     */
+    public String getSamplableColumnsQuery()
+    {
+        if (_samplableColumnNames.isEmpty())
+        {
+            throw new IllegalStateException("No samplable columns in table " + getQualifiedTableName());
+        }
+        StringBuffer queryBuffer = new StringBuffer("SELECT ");
+        queryBuffer.append(getSamplableColumnList());
+        queryBuffer.append(" FROM ");
+        queryBuffer.append(getQualifiedTableName());
+        return queryBuffer.toString();
     }
 
     /**
